The category goods list always asks the server for every goods type in the default order, because "type" and "sort" are fixed in the request. A screen that opens this list cannot ask for a particular type or ordering. Callers should be able to choose both through the intent that starts the activity. Callers that pass only the category id should behave exactly as they do now.

Today `loadDataTask` builds the request with `params.put("type", "all")` and `params.put("sort", "")` written in as literals. The only value taken from the intent is `category_id`, read in `onCreate` with a -1 fallback. Any wish for a different goods type or ordering would need a copy of this activity, even though the server call already carries both fields. The gap is in how the activity is configured, not in the request itself.

I want both values to come from optional string extras named "type" and "sort", with the current literals as fallbacks. A small private helper does the lookup: it reads `getIntent().getStringExtra(name)` and returns the fallback when that is null or empty, using the `TextUtils` the file already imports. I could read the extras in `onCreate` and keep them in fields, as `category_id` is. But the values are used only while building the request, so reading them there keeps the change in one region and adds no state. The header comment describes where the category id comes from, so it has to mention the new extras and their defaults.

Edge cases. A missing extra gives null, and the helper falls back, so nothing changes for existing callers. A caller that passes only `category_id` 11 still sends type "all" and sort "". An empty string also falls back. That means a caller cannot send an empty "type" on purpose, which is fine because "all" is the meaningful default, and for "sort" the fallback is already the empty string. If someone puts a non-string extra under these names, `getStringExtra` returns null and the default applies. I forward the strings unchanged and make no assumption about which values the server accepts. The other fields (`lat`, `lng`, `location`) and the response handling stay as they are.

Examples. For an intent with only `category_id` set to 11, the present code sends type "all" and sort "". The new code sends the same values, so the existing test that opens the activity this way sees no difference. For an intent that also carries sort set to "price", the present code still sends sort "", while the new code sends "price". An intent with type set to "" sends "all" under both.

A test should pin three things down. With no extras, the posted params still contain type "all" and sort "". With both extras set, the posted params contain those exact strings. An empty type extra still yields "all". If the test harness can capture what `client.post` receives, that is the place to assert it. Otherwise a check of the helper's behaviour through the intent is enough.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of one store category in a list, loaded with a single POST when the activity is
  * created. The category id comes from the "category_id" intent extra, -1 when missing, and is sent
- * as text together with the current store id and the user's tokens. onSuccess parses each item of
+ * as text together with the current store id and the user's tokens. The goods type and sort order
+ * may be chosen with the "type" and "sort" string extras; when missing or empty they fall back to
+ * "all" and the empty string. onSuccess parses each item of
  * the "data" array into a GoodsBean and appends it to the list the adapter was built on. onFinish
  * then refreshes the adapter and picks a toast from the status code.
  */
@@ -58,16 +60,26 @@
         goods_listview = (ListView) findViewById(R.id.goods_listview);
     }
 
+    /**
+     * Returns the string extra with the given name, or fallback when the extra is missing or empty.
+     */
+    private String getStringExtraOrDefault(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void loadDataTask() {
         String baseURL = "https://www.shop.example/index.php?app=api&mod=Shop&act=getStoreGoods";
         RequestParams params = new RequestParams();
         params.put("store_id", SettingLoader.getCurrentStoreId(this));
         params.put("category_id", category_id + "");
-        params.put("type", "all");
+        // "type" and "sort" may be chosen by the caller; missing or empty extras keep the
+        // defaults of "all" and no sort.
+        params.put("type", getStringExtraOrDefault("type", "all"));
         params.put("lat", "");
         params.put("lng", "");
         params.put("location", "");
-        params.put("sort", "");
+        params.put("sort", getStringExtraOrDefault("sort", ""));
         params.put("oauth_token", UserManager.getUserToken(getApplicationContext()));
         params.put("oauth_token_secret", UserManager.getUserTokenSecret(getApplicationContext()));
         client.post(baseURL, params, new AsyncHttpResponseHandler() {
